When copying from the table goes wrong, the user is told nothing. If another application holds the system clipboard, or the export fails for any other reason, the only sign is a stack trace on the error stream. The user then pastes old clipboard content, believing the copy worked.

A failed copy, from the menu or from CTRL-C, should show a clear message that separates a busy clipboard, where trying again helps, from other failures. One failed key press should count as one attempt. Diagnostic output must stay, and running without a display must not cause new errors.

The weakness sits in copyToClipboard. Once the event is recognised as a copy request, the method fetches the system clipboard and asks the transfer handler to export the table to it. Any Exception raised there is caught and answered with printStackTrace, after which the method returns normally. Someone who starts a desktop program from an icon never sees that output, so a failed copy looks exactly like a successful one.

That matters more for a copy than for many other actions, because the result only shows later and somewhere else. The user goes to a spreadsheet, pastes, and gets whatever the clipboard held before. If those are similar-looking figures, the mistake can go unnoticed. The failure has to be announced at the moment it happens, in front of the table.

One failure is quite ordinary. On some platforms the system clipboard can be locked briefly by another program, and Swing's exportToClipboard signals this with an IllegalStateException. Nothing is broken then, and a second try usually works. A missing transfer handler or a fault while building the data is different, since repeating the action will not help. I therefore catch IllegalStateException separately and give it its own text, while everything else gets a general one. An IllegalStateException thrown by the transfer handler itself would also be described as a busy clipboard; I accept that, because the trace still shows the real origin.

The outer try block does no work: it catches an Exception only to throw it again. What it covers beyond the inner block is the pair of checks, isCopyActionEvent and isCopyKeyEvent. I turn these into an early return placed before the single remaining try. An exception from the checks still reaches the caller as it does today, and the failure message is reserved for real copy requests.

I consider retrying silently a few times with a short pause, but that means sleeping on the event thread, and a message is needed anyway for the case where the last attempt fails. A beep alone is also too little, as it says neither what went wrong nor whether repeating makes sense. A plain error dialog answers both questions. I keep it in a protected method, showCopyFailure, so that a subclass can present the text in another way, for instance in a status line.

The keyboard path needs extra care. Swing's usual look and feels bind CTRL-C on a JTable to their own copy action, and that binding runs after the key listeners unless the event has been consumed. Without further steps, the user could close a dialog saying the copy failed and then have the binding quietly succeed, or fail a second time. So on failure, and only then, I consume the KeyEvent. After a successful copy the event travels on just as it does now. An ActionEvent from the menu needs nothing of the kind.

Take CTRL-C pressed while another program holds the clipboard. Under the present lines the IllegalStateException is caught, a trace is printed, the method returns and the screen does not change. Under the new lines the trace is still printed, the key event is consumed, and a dialog says "The clipboard is in use by another application. Please try again." Now take the copy menu item on a table whose transfer handler has been set to null. Today the NullPointerException ends up only in the trace; afterwards the dialog reads "The selected cells could not be copied."

Running without a display is the edge case that could make things worse. There the toolkit refuses the system clipboard with a HeadlessException, which today is printed and swallowed. Opening a dialog would raise another HeadlessException, this time from inside the error handling and out to the caller. I check GraphicsEnvironment.isHeadless() before showing anything, so in that environment the method still prints the trace and returns normally.

The two texts are English constants in the class. If the program keeps its translated texts in one place, they probably belong there in the long run, but that needs new entries outside this class, and how a missing entry is treated still has to be checked. The class comment gains a sentence saying that a failed copy is announced, since that is now part of what a user of the table can expect.

A test can subclass the table, override showCopyFailure to record its argument, and install a transfer handler that throws. With an IllegalStateException it should record the busy text once, and with another runtime exception the general text. A CTRL-C event should be consumed after either failure and left unconsumed after a successful export. An event that is not a copy request should record nothing. These cases need a display, because the headless check skips the message; a separate headless case should only confirm that no exception escapes.

@@ -1,6 +1,7 @@
 package com.jalsalor.widgets.table;
 
 import java.awt.AWTEvent;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -24,9 +26,14 @@
 /**
  * Adds copy functionality to a table. A popup menu is installed
  * to copy the selected content to the clipboard; pressing 
- * the CTRL-C key does the same.
+ * the CTRL-C key does the same. If the content cannot be
+ * copied, a message tells the user.
  */
 public class PopupCopyTable extends JTable {
+	private static final String CLIPBOARD_BUSY =
+			"The clipboard is in use by another application. Please try again.";
+	private static final String COPY_FAILED = "The selected cells could not be copied.";
+
 	private static final String[] strings = { decode(""), decode("") };
 
 	/**
@@ -124,19 +131,31 @@
 	}
 	
 	final void copyToClipboard(AWTEvent event) {
-		try {				
-				if (isCopyActionEvent(event) || isCopyKeyEvent(event)) {
-					try {
-						Clipboard c = Toolkit.getDefaultToolkit()
-								.getSystemClipboard();
-						getTransferHandler().exportToClipboard(this, c,
-								TransferHandler.COPY);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		if (!isCopyActionEvent(event) && !isCopyKeyEvent(event)) {
+			return;
+		}
+		try {
+			Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
+			getTransferHandler().exportToClipboard(this, c, TransferHandler.COPY);
+		} catch (IllegalStateException e) {
+			// the clipboard is currently held by another application
+			handleCopyFailure(event, CLIPBOARD_BUSY, e);
 		} catch (Exception e) {
-			throw e;
+			handleCopyFailure(event, COPY_FAILED, e);
+		}
+	}
+
+	/**
+	 * Prints the cause of a failed copy and tells the user about it.
+	 */
+	private void handleCopyFailure(AWTEvent event, String message, Exception cause) {
+		cause.printStackTrace();
+		if (event instanceof KeyEvent) {
+			// keeps the CTRL-C binding of the table from copying again
+			((KeyEvent) event).consume();
+		}
+		if (!GraphicsEnvironment.isHeadless()) {
+			showCopyFailure(message);
 		}
 	}
 		
@@ -171,6 +190,17 @@
 		}
 	
 		return false;
+	}
+	
+	/**
+	 * Shows the user that the selected cells were not copied. Not
+	 * called when there is no display.
+	 * 
+	 * @param message String
+	 */
+	protected void showCopyFailure(String message) {
+		JOptionPane.showMessageDialog(this, message, "Copy",
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
